The photo gallery loses track of its state in several ways. Deleting the photo on the last page can leave the remembered position pointing past the end of the list, so a second delete can crash. The page on screen may keep showing a photo that was already removed. An opening position beyond the list has the same crash risk. After the activity is recreated, the position resets to the opening one, and after a process restore deleted photos come back. Deleting should always land on a sensible neighbouring photo, and the edits and position should survive recreation.

Today the gallery keeps two pieces of state, `photoItems` and `index`. Both come only from the launching intent. `index` is read from the "index" extra, and after that it changes only through `onPageSelected`. The delete handler calls `photoItems.remove(index)`. If that empties the list, it finishes with the result. Otherwise it calls `adapter.notifyDataSetChanged()` and trusts the pager to sort things out.

That trust is misplaced in two ways. First, nothing in the delete handler updates `index`. Take photos [A, B, C] with C showing, so `index` is 2. Delete gives [A, B], and `index` stays 2 unless the pager later reports a page change. Whether it does depends on how the pager reacts to the data change, not on anything this class does. If no callback arrives, the next delete calls `remove(2)` on a two-element list and throws. Second, a plain `notifyDataSetChanged` keeps already-instantiated pages unless the adapter reports changed item positions. I expect `TopicGalleryAdapter` probably keeps the default behaviour, which still needs checking. In that case the removed photo can stay on screen while the list underneath has moved on.

The opening position has the same weakness. `index` is taken from the extra as given. If a caller passes 5 for a three-photo list, `setCurrentItem` clamps what the pager shows, but `index` stays 5 and the first delete throws.

Recreation is the third gap. `onCreate` ignores `savedInstanceState` and always rereads "photos" and "index" from the intent. After a rotation, the position goes back to wherever the gallery was opened, not where the user was. After the process is restored, the extras hold the photos as they were first passed, so photos the user deleted reappear. The caller then receives them again under "data". With a shrunken list and the old index, the out-of-range delete described above can happen again.

I want one rule for `index`: it always names a valid position in `photoItems` whenever the list is non-empty, and it is 0 when the list is empty. A small clamping helper enforces this. It caps the position at `size()-1` and then floors it at 0. I apply it once after reading the starting state and again after every deletion.

For deletion, the natural behaviour matches what the list does. The photo that shifts into the removed slot takes its place. When the last page was removed, the new last page shows instead. Clamping the old `index` after the removal gives exactly that. With [A, B, C] and `index` 1, deleting B gives [A, C] with `index` 1, so C shows. With `index` 2, deleting C gives [A, B] and the clamp brings `index` to 1, so B shows.

To make the screen match the list, I rebind the same adapter with `setAdapter` instead of only notifying it. Resetting the adapter destroys every instantiated page and builds the visible ones again from the current list, whatever the adapter's position reporting does. The pager starts from page 0 after a rebind, so I jump with `setCurrentItem(position, false)` to avoid an animated scroll from the first page. I also assign `index` directly afterwards rather than relying on `onPageSelected`. The rebind resets the pager's page silently, so when the target is 0 no callback may fire at all. The direct assignment keeps the rule true in every case.

I considered overriding `getItemPosition` to return "none" so that notifying would rebuild the pages. That needs changes in the adapter, which lives in another file and may serve other purposes. Rebinding from here fixes the gallery without touching it, and galleries are small enough that rebuilding a couple of pages costs nothing noticeable.

For recreation, I save the current list and `index` in `onSaveInstanceState` and prefer them over the extras when `savedInstanceState` is present. The list already travels as a Serializable through the intent, so `putSerializable` on the same `ArrayList` works the same way. I use bundle keys separate from the intent extra names so the two sources are not confused. The clamp runs after either source is read. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` and the framework save is kept.

The same four lines that build the result intent with "data", set result code 1 and finish appear three times: the back button, the back key and the empty-list case of delete. I fold them into one private method that all three call. The intent contents, the key, the result code and the finish stay exactly as they are. Both callers that start this activity therefore get the same result shape as today. `onKeyDown` still falls through to `super.onKeyDown`, so back-key handling is otherwise untouched.

One edge case is an empty list at the moment delete is pressed. This can happen if a caller opens the gallery with no photos. The clamp then leaves `index` at 0, and `remove(0)` would throw. The delete handler therefore first checks for an empty list and, if so, just returns the empty list to the caller, the same as deleting the last photo does now. The non-empty path is unchanged apart from the clamped index and the rebind. `reomvePhote` is left alone because nothing in this task concerns it.

Three comments become false and need mending: the one describing how the list replaces the initial empty list and relies on `notifyDataSetChanged`, the one in the delete handler claiming `index` keeps its value until a page change, and the field comment on `index`. The class header also gains two sentences, one about where the pager lands after a deletion and one about surviving recreation. The rest of the header stays true.

A test should pin down several things. Deleting the last of three photos leaves two photos, shows the new last one, and leaves `index` at 1. A second delete then removes that photo without throwing. Opening with an "index" extra beyond the list and deleting removes the last photo. After deleting one photo and recreating the activity, the saved list is used: the deleted photo stays gone and the position is restored. Finally, leaving by the back button, the back key, or the final delete all return "data" with result code 1 holding exactly the remaining photos.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of the photo list passed as the "photos" extra, opening at
  * the "index" extra. A page listener keeps index equal to the visible page, so the delete button
  * removes the photo being shown. Leaving by the back button or the back key, or deleting the last
- * photo, returns the current list under "data" with result code 1.
+ * photo, returns the current list under "data" with result code 1. After a deletion the pager shows
+ * the photo that moved into the removed slot, or the new last photo when the last page was removed.
+ * The edited list and the visible position survive activity recreation.
  */
 package com.zalrelor.user.activity.priceParity;
 
@@ -23,15 +25,25 @@
 	
 	private RelativeLayout rl_back,rl_del_pic;
 	private ViewPager viewPager;
+	/** Bundle keys under which the edited list and the visible position survive recreation. */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_INDEX = "state_index";
 	/**
-	 * Position of the page on screen; it starts at the "index" extra and is updated by
-	 * onPageSelected.
+	 * Position of the page on screen; it starts at the saved position or the "index" extra,
+	 * clamped to the list, and is updated by onPageSelected and after each deletion.
 	 */
 	private int index;
 	private TopicGalleryAdapter adapter;
 	private ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTOS, photoItems);
+		outState.putInt(STATE_INDEX, index);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,32 +56,38 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent it = new Intent();
-				it.putExtra("data", photoItems);
-				setResult(1,it);
-				finish();
+				finishWithResult();
 			}
 		});
-		// Replaces the initial empty list. The adapter is created afterwards with this same
-		// object, so in-place removals show up after notifyDataSetChanged.
-		photoItems = (ArrayList) getIntent().getSerializableExtra("photos");
-		index = getIntent().getIntExtra("index", 0);
+		// Replaces the initial empty list. After a recreation the list and position saved in
+		// onSaveInstanceState are used instead of the extras, so deleted photos stay deleted.
+		if(savedInstanceState!=null){
+			photoItems = (ArrayList) savedInstanceState.getSerializable(STATE_PHOTOS);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}else{
+			photoItems = (ArrayList) getIntent().getSerializableExtra("photos");
+			index = getIntent().getIntExtra("index", 0);
+		}
+		index = clampIndex(index);
 		rl_del_pic = (RelativeLayout) findViewById(R.id.rl_del_pic);
 		rl_del_pic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Removes by position; index keeps its value until the pager reports a page
-				// change.
+				// Nothing to delete; hand the empty list back as deleting the last photo does.
+				if(photoItems.size()==0){
+					finishWithResult();
+					return;
+				}
+				// Removes the photo on screen; index is always within the list here.
 				photoItems.remove(index);
 				// With no photos left, the gallery closes at once and returns the empty list.
 				if(photoItems.size()==0){
-					Intent it = new Intent();
-					it.putExtra("data", photoItems);
-					setResult(1,it);
-					finish();
+					finishWithResult();
 				}else{
-					adapter.notifyDataSetChanged();
+					// The photo that moved into the removed slot takes its place; when the last
+					// page was removed, the new last page is shown instead.
+					showPage(clampIndex(index));
 				}
 			}
 		});
@@ -100,10 +118,7 @@
 		// Sets the result before the default back handling runs, so the caller gets the edited
 		// list.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-			Intent it = new Intent();
-			it.putExtra("data", photoItems);
-			setResult(1,it);
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -123,5 +138,33 @@
 		}
 		return photoItems;
 	}
+	
+	/** Hands the current list back to the caller under "data" with result code 1 and closes. */
+	private void finishWithResult(){
+		Intent it = new Intent();
+		it.putExtra("data", photoItems);
+		setResult(1,it);
+		finish();
+	}
+	
+	/** Keeps position within the list, or at 0 when the list is empty. */
+	private int clampIndex(int position){
+		if(position>=photoItems.size()){
+			position = photoItems.size()-1;
+		}
+		return Math.max(position, 0);
+	}
+	
+	/**
+	 * Rebinds the adapter so every page is built again from the current list, then jumps to
+	 * position without animation. Unless the adapter reports changed positions,
+	 * notifyDataSetChanged alone keeps pages already built, so a removed photo could stay on
+	 * screen. index is set directly because the rebind resets the pager without a callback.
+	 */
+	private void showPage(int position){
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(position, false);
+		index = position;
+	}
 
 }
